Tabs have no way to show a count badge, such as the number of unread items behind a tab. A tab item carries its title, icon resource, label, content source, fragment and selection state, but nothing the tab view could use to draw a small number next to the label. Tab items should be able to carry a badge count, both when created and later as it changes. They should also offer ready-to-display badge text that stays short when counts get large. Existing code that builds tabs without a badge must keep working unchanged.

Today `TabItem` is a plain holder for one tab. It has three final fields (`title`, `resId`, `name`) and three mutable public ones (`content`, `fragment`, `selected`). The single constructor takes all six, checks `title` and `name` for null through `j.e`, and assigns them. `equals` and `hashCode` cover all six fields. Nothing in the class describes any extra state to show on the tab, so the view code has nothing to read when a tab needs a count badge. The item is the only thing that travels from the mappers to the tab views. Probably, the tab view creator reads `resId` and `name` from it and the activity reads `title`, `fragment` and `content`. So the item is the natural place for a badge count, rather than a side map keyed by title.

The count has to be settable at creation and changeable afterwards. Unread counts change while a tab stays on screen, and the activity already changes `fragment` on an existing item in place. So I give the item a badge count field. Unlike `selected` and `fragment`, I make it private and reach it through a getter and a setter. A negative count has no meaning, and a public field could not stop one from being stored. The setter and the new constructor both go through one small private check. A negative value throws `IllegalArgumentException` with a message that includes the value. Zero is the neutral value and means no badge.

For creation, I keep the existing six-argument constructor with the same signature. The mapper builds items with exactly those six arguments, and that must keep compiling and behaving as before. The old constructor becomes a one-line delegation to a new seven-argument constructor with a badge count of 0. The null checks and assignments move into the new constructor unchanged, in the same order. Every path still runs the same `j.e` checks on `title` and `name`. Java requires `this(...)` to be the first statement, and here it is the only statement, so the delegation is legal.

I considered only a setter and no constructor overload. That would make callers create the item and then mutate it right away, even when they know the count at build time. A mapper that knows the count up front can just pass it. The overload costs one extra constructor and keeps both styles available.

Besides the raw count, views need two small decisions that belong with the tab rather than with each view. One is whether to show a badge at all, and the other is what text to draw. `hasBadge()` returns true exactly when the count is greater than zero. `getBadgeText()` returns null when there is no badge. Otherwise it returns the count as decimal text, capped so that a large count does not stretch the tab. The cap is a public constant `MAX_BADGE_COUNT` set to 99. Above it, the text becomes the constant followed by a plus sign. I make the cap public so a view that wants to know the limit, for sizing for example, can read the same number instead of repeating it.

Some concrete values. An item created through the old constructor has count 0, so `hasBadge()` is false and `getBadgeText()` is null. The view behaves exactly as it does today for every existing tab. After `setBadgeCount(7)`, `hasBadge()` is true and the text is "7". After `setBadgeCount(99)`, the text is "99", because the comparison is strictly greater than the cap. After `setBadgeCount(150)`, the text is "99+". Calling `setBadgeCount(-3)`, or passing -3 to the new constructor, throws and leaves the previous count in place.

Now `equals`. It currently compares all six fields, including the mutable `selected` and `fragment`. So the class already treats its mutable state as part of its identity. To stay consistent, the badge count joins that comparison. Two items that differ only in badge count become unequal, which is a change a caller could notice. An item whose badge changes behaves just like an item whose `selected` flag changes today. I prefer that to quietly leaving a field out of equality, since this is the only field the class would leave out.

`hashCode` has to follow `equals`. The existing code multiplies by 31 after each field and, at the end, adds the `selected` flag without a further multiplication. I extend that pattern by one step. The flag is folded in as `(res + flag) * 31`, and the badge count is added last. For an item with `selected` true and badge 0, the old result is `res + 1`. The new result is `(res + 1) * 31`. So every item's hash value changes, even with no badge. That only matters if something stores hash values. The item holds live fragments and is probably never persisted, so I accept this and do not try to keep the old numbers.

I leave `toString` as it is. Its labels all come from helper calls, and I would rather not splice a differently built label into that chain. Keeping it untouched also means its output stays exactly what it is now. The badge count can still be read through its getter when debugging.

The class comment now says that an item can also carry a badge count. The field comment states that 0 means no badge. The constructor and method comments give the rules: non-negative only, 0 hides the badge, and text is capped at `MAX_BADGE_COUNT` followed by "+". None of the existing comments become false. The delegating constructor keeps its parameters, and `selected` still means what it did.

Other code would eventually need to change for the badge to appear on screen. The tab view creator would need to read `hasBadge()` and `getBadgeText()`, and whoever tracks unread counts would need to call `setBadgeCount` on the right item. That wiring lives elsewhere and is not part of this step. The item only gains the state and the display rules, so views and producers can adopt it independently. Nothing that uses the item today calls anything that changes meaning.

Edge cases I checked: `Integer.MAX_VALUE` is accepted and produces "99+". Zero through the new constructor is the same as the old constructor. The count check runs after the null checks, so a null title still fails the same way as before, even when a negative count is also passed. The setter does not touch `selected` or any other field.

A test should pin down the following. The six-argument constructor yields a count of 0, no badge and null text. The seven-argument constructor stores the count. The text is "7" for 7, "99" for 99 and "99+" for 100 and above. Negative counts throw from both the constructor and the setter, and a rejected setter call leaves the old count intact. Items that differ only in count are not equal. Items that are equal in every field, including the count, have equal hash codes.

@@ -8,10 +8,18 @@
 
 /**
  * TabPagerAdapter item
+ *
+ * Besides its content, an item can carry a badge count, such as the number
+ * of unread entries, for the tab view to display next to the name.
  * */
 public final class TabItem {
 
     /**
+     * Largest badge count shown as a number; higher counts show as this value followed by "+".
+     * */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Tab title, used to look up the tab.
      * */
     public final String title;
@@ -40,6 +48,11 @@
      * Whether the tab is selected.
      * */
     public boolean selected;
+
+    /**
+     * Number shown in the tab's badge; 0 means no badge. Never negative.
+     * */
+    private int badgeCount;
 
     public TabItem(String title,
                     int resId,
@@ -47,6 +60,21 @@
                     k<m> fragmentObserver,
                     m fragment,
                     boolean selected) {
+        this(title, resId, name, fragmentObserver, fragment, selected, 0);
+    }
+
+    /**
+     * Creates a tab item that starts with a badge.
+     *
+     * @param badgeCount number shown in the tab's badge, 0 for none; must not be negative.
+     * */
+    public TabItem(String title,
+                    int resId,
+                    CharSequence name,
+                    k<m> fragmentObserver,
+                    m fragment,
+                    boolean selected,
+                    int badgeCount) {
         j.e(title, x.t.m.k(new byte[]{}, 77));
         j.e(name, d.f.d.a.a.a.a(new byte[]{}, 187));
         this.title = title;
@@ -55,6 +83,49 @@
         this.content = fragmentObserver;
         this.fragment = fragment;
         this.selected = selected;
+        this.badgeCount = checkBadgeCount(badgeCount);
+    }
+
+    /**
+     * Number shown in the tab's badge; 0 means no badge.
+     * */
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Updates the number shown in the tab's badge; 0 hides the badge.
+     * */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = checkBadgeCount(badgeCount);
+    }
+
+    /**
+     * Whether the tab should display a badge.
+     * */
+    public boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Text for the tab's badge, capped at MAX_BADGE_COUNT followed by "+",
+     * or null when there is no badge.
+     * */
+    public String getBadgeText() {
+        if (this.badgeCount <= 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
+    private static int checkBadgeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        return badgeCount;
     }
 
     @Override
@@ -71,7 +142,8 @@
                 j.a(this.name, tabItem.name) &&
                 j.a(this.content, tabItem.content) &&
                 j.a(this.fragment, tabItem.fragment) &&
-                this.selected == tabItem.selected;
+                this.selected == tabItem.selected &&
+                this.badgeCount == tabItem.badgeCount;
     }
 
     @Override
@@ -107,7 +179,8 @@
 
         res = (res + resultId) * 31;
         int flag = selected ? 1 : 0;
-        return res + flag;
+        res = (res + flag) * 31;
+        return res + this.badgeCount;
     }
 
     @Override
